The bookmark list adapter can only change its rows wholesale. Its sole update calls, addFooter and removeFooter, redraw every row, and nothing in the adapter adds or removes a bookmark. Appending a page or removing one question therefore re-renders every HTML title and loses scroll animations. The adapter should let the screen append a page, insert a bookmark, remove one (by position or by item), or replace the whole list. Only the affected rows should update, and every row's click index must still match its item afterwards. addFooter and removeFooter keep their behaviour.

The adapter wraps a list of FeedCustomItem that it receives in its constructor. It holds that same reference in mQuestionList, so the screen and the adapter share one list object. The item count is always the list size plus one. getItemViewType compares the position with mQuestionList.size() and returns 2 for the row just past the end, which is the footer. The only methods that tell RecyclerView something changed are addFooter and removeFooter. Each flips showFooter and calls notifyDataSetChanged. Outside those two, the adapter has no way to report that a bookmark came or went.

The screen that owns the list is MyBookmarkQueList. It builds the adapter with its own mQuestionList and calls addFooter and removeFooter around its loading. So the natural way to get new bookmarks on screen today is probably to mutate the shared list and let one of those full refreshes pick it up. Every such refresh rebinds every visible question row. That bind calls getItem several times, walks the fallback chain for the title and runs Html.fromHtml on the chosen text. Removing one question out of twenty re-parses nineteen titles, and RecyclerView cannot animate the removal because it is told only that everything changed.

The obvious alternative is for the screen to call notifyItemRemoved or notifyItemRangeInserted itself after touching the list. That spreads the adapter's position arithmetic, with the footer at the end, into the caller. It also hides a real trap in the bind code. The question bind sets BR.index to the position at bind time, and the data-bound click listener hands that index to onBookmarkItemClick. Suppose a caller removes the item at position 1 of three and only calls notifyItemRemoved(1). The old third row slides up to position 1 but keeps index 2, because nothing rebinds it. A click would report position 2, which is now the footer position, and getItem(2) on a two-element list would fail. The index bookkeeping belongs next to the code that sets it, which is this adapter.

So I am giving the adapter its own list operations. appendItems adds a page after the current rows and reports notifyItemRangeInserted starting at the old size. insertItem places one bookmark at a given position. removeItem comes in two forms: by position, returning the removed item, and by FeedCustomItem, returning whether anything was removed. replaceItems swaps the whole content. All of them mutate mQuestionList in place instead of assigning a new list. The screen keeps the same reference, so its own view of the data stays in step with what the adapter shows. This does assume the caller's list is mutable. It is probably an ArrayList; an unmodifiable list would throw on the first add or remove.

The stale index is fixed with a payload rather than a plain range change. When rows shift, their title text has not changed; only their position has. I add a private PAYLOAD_INDEX object and override the three-argument onBindViewHolder. When the row is a question row and the payloads contain PAYLOAD_INDEX, it sets only BR.index to the new position and returns without touching the title. Any other case, including an empty payload list, falls through to super. That ends in the existing two-argument bind, so full rebinds behave exactly as now. PAYLOAD_INDEX is a plain Object, so contains compares by identity and nothing outside the adapter can produce it by accident.

The shifted range has to be computed exactly. After removing at position p, the rows that moved are the ones now at p through size minus one. So the call is notifyItemRangeChanged(p, mQuestionList.size() - p, PAYLOAD_INDEX), with the size read after the removal. The footer sits at mQuestionList.size(), outside that range, and it has no index to refresh. After inserting at p, the new row is bound in full by notifyItemInserted(p). The rows pushed down are p + 1 through size minus one, so the count is mQuestionList.size() - p - 1. For an append nothing existing moves except the footer, which needs no rebind, so notifyItemRangeInserted alone is enough.

Take a worked example with the list [A, B, C] and the footer hidden. Today the rows are A at 0, B at 1, C at 2 and the footer at 3, with A, B and C bound to indexes 0, 1 and 2. If the screen removes B from the shared list and then calls removeFooter, notifyDataSetChanged rebinds A and C in full and re-parses both titles. Under the new code, removeItem(1) takes B out and reports it removed at position 1. It then asks for a payload change on one row, position 1, because the size after removal is 2 and 2 - 1 is 1. C moves up with an animation, its index becomes 1 without its title being re-rendered, and the footer is now at position 2.

A second example covers appending. With [A, B] shown and showFooter true, appendItems([C, D]) records start as 2, adds both items and reports two rows inserted at position 2. A and B are not touched. The footer moves from position 2 to 4 and keeps its visible progress view, because showFooter is not changed. The screen's usual removeFooter afterwards still does its full refresh as before.

Several edge cases need deliberate handling. appendItems returns early for a null or empty page, so a final empty page from the server is a no-op and not a zero-length insert. removeItem by position lets the list throw IndexOutOfBoundsException for a bad position, including the footer's position, which matches what getItem already does. Hiding that would only turn a caller bug into a silent no-op. removeItem by item uses indexOf, so it relies on FeedCustomItem's equals. That is probably identity unless the model overrides it, and it returns false when the item is absent. replaceItems must handle being handed mQuestionList itself. Clearing first would wipe the source before copying from it, so in that case it skips the copy and only refreshes. A full notifyDataSetChanged is correct for replaceItems, since every row may differ.

I also add getFooterPosition, which returns mQuestionList.size(), and use it in getItemViewType instead of the bare size comparison. The result is the same, because the footer position is exactly the list size. The new methods and the view-type check now share one definition of where the footer lives, and a caller that wants to scroll to the loading row can ask for it.

addFooter and removeFooter are deliberately left alone. The screen may well rely on their notifyDataSetChanged to show items it put into the shared list directly. Narrowing them to the footer row could then leave fresh bookmarks undrawn. Their behaviour and the class header's description of them stay true, and I extend the header to describe the new in-place operations and the index-only rebind. I also document on mQuestionList that it is the caller's list and is changed in place.

Nothing else a caller relies on changes. The constructor, the listener interface, getItem, getItemCount, getItemId and the view types are unchanged. Every existing call from the bookmark screen compiles and behaves as before; the new methods are purely additive. getItemId still returns the position. The adapter does not enable stable ids, so the new notifications do not conflict with that.

A test with a recording AdapterDataObserver should pin down the notifications. Appending two items to a list of two should report an insert at 2 with count 2. Removing position 1 of three should report a removal at 1 and a payload change at 1 with count 1. Inserting at 0 into two items should report an insert at 0 and a change at 1 with count 2. replaceItems called with the adapter's own list should leave the items intact. On the bind side, a payload bind for a question row should set the index and leave the title text as it was. The footer's view type should follow getFooterPosition after each operation.

@@ -3,7 +3,9 @@
  * for list positions and 2 for the position just past the end. onCreateViewHolder inflates the
  * question or footer layout to match, and onBindViewHolder fills whichever kind it receives.
  * addFooter and removeFooter set a flag that the footer bind turns into a visible or gone progress
- * view, and each call redraws all rows.
+ * view, and each call redraws all rows. appendItems, insertItem, removeItem and replaceItems change
+ * the list in place; the first three notify only the rows they touch, and rows whose position
+ * shifts get a light rebind that refreshes their click index without re-rendering the title.
  */
 package com.talvivik.ui.adapter;
 
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.MyViewHolder> {
+    /**
+     * Payload for rows that only moved: their item is unchanged but the index handed to the click
+     * listener must follow the new position.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context context;
+    /**
+     * The caller's own list; the update methods below change it in place so the caller and the
+     * adapter keep seeing the same items.
+     */
     private List<FeedCustomItem> mQuestionList;
     /**
      * Starts false, so the footer row exists but its progress view stays hidden until addFooter is
@@ -69,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of 3, positions 0 to 2 are type 1 and position 3 is the footer, type 2.
-        if (position >= mQuestionList.size()) {
+        if (position >= getFooterPosition()) {
             return 2;
         } else {
             return 1;
@@ -129,8 +141,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_INDEX)) {
+            // Only the row's position changed: refresh the index the click listener receives and
+            // leave the rendered title as it is.
+            holder.getBinding().setVariable(BR.index, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public FeedCustomItem getItem(int position) {
         return mQuestionList.get(position);
+    }
+
+    /**
+     * Position of the footer row, which always follows the last bookmark.
+     */
+    public int getFooterPosition() {
+        return mQuestionList.size();
     }
 
     public void removeFooter() {
@@ -143,6 +173,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of bookmarks after the current ones. Existing rows are not rebound; the footer
+     * keeps its flag and moves down below the new rows.
+     */
+    public void appendItems(List<FeedCustomItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mQuestionList.size();
+        mQuestionList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one bookmark at the given list position; the rows pushed down only get their index
+     * refreshed.
+     */
+    public void insertItem(int position, FeedCustomItem item) {
+        mQuestionList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mQuestionList.size() - position - 1, PAYLOAD_INDEX);
+    }
+
+    /**
+     * Removes the bookmark at the given list position and returns it. The footer position is not a
+     * valid argument. The rows that move up only get their index refreshed.
+     */
+    public FeedCustomItem removeItem(int position) {
+        FeedCustomItem removed = mQuestionList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mQuestionList.size() - position, PAYLOAD_INDEX);
+        return removed;
+    }
+
+    /**
+     * Removes the given bookmark if the list holds it; returns whether anything was removed.
+     */
+    public boolean removeItem(FeedCustomItem item) {
+        int position = mQuestionList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces every bookmark with the given ones and redraws all rows. The footer flag is kept.
+     */
+    public void replaceItems(List<FeedCustomItem> items) {
+        if (items != mQuestionList) {
+            mQuestionList.clear();
+            if (items != null) {
+                mQuestionList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id equals the row's position; the footer's id is the list size.
